The facade keeps the gesture-password attempt count for the logged-in user only as raw text. Every screen that locks the pattern has to read that string, parse it, subtract one, clamp it and write it back, and each one can get the default or a bad value wrong. There is also no single way to restore the full count. Saving a new pattern leaves the old, possibly exhausted, count in place. I want the facade to report and use up attempts as numbers, restore the full count, and start a newly saved pattern with every attempt available.

The gesture helpers route through `currentPhone()`, so every value is kept per logged-in phone. `getLoginStatus` returns the current phone's ERROR entry as a string and falls back to "4" when nothing was saved. `saveLoginStatus` writes that same entry. The count only ever moves as text. A caller such as the trade-side activity reads `getLoginStatus` into a string and has to work out the arithmetic itself. `saveGesturePassword` only calls `setSavePass`, so a user who ran the count down to "0" and then sets a new pattern still finds "0" waiting under their phone.

I want the facade to own this bookkeeping, because the key layout and the default of "4" both belong to it. The first piece is a public constant for the maximum, placed next to `initAppFlag` and set to 4, which matches the fallback that `getLoginStatus` documents. I could leave the 4 inside each new method, but a named value lets callers compare against it. It also keeps the reset and the clamp consistent.

A private parser sits just after `currentPhone()`. It calls `Integer.parseInt` directly, without trimming. Values written through this class contain no whitespace, and `parseInt` reports both null and bad text as `NumberFormatException`. So a null or a garbled string comes back as the full count, the same as a count that was never saved. Negative numbers become 0, and anything above the maximum is capped at it. Capping keeps a stale larger value from granting more tries than the lock allows.

On top of that parser come three public methods after `saveLoginStatus`. `getGestureAttemptsLeft` parses whatever `getLoginStatus` returns. `consumeGestureAttempt` takes that number minus one and floors it at 0. It writes the result back through `saveLoginStatus` and returns it. `resetGestureAttempts` writes the maximum as text. Every write goes through the existing `saveLoginStatus`, so the stored format stays a decimal string under the same per-phone ERROR key. Code that still reads `getLoginStatus` directly sees the same kind of value as before.

Finally, `saveGesturePassword` resets the count after it stores the pattern. I run both writes unconditionally and return true only if both succeeded. That way a failed reset is not hidden behind a successful password save. This changes what that method does, and it is the behaviour the task asks for. The password value and its key are untouched. It now calls `currentPhone()` twice, once in `setSavePass` and once inside the reset. Both calls happen in the same moment of a single save, so they name the same user.

Some example values. With nothing saved, `getLoginStatus` gives "4", `getGestureAttemptsLeft` gives 4, and one `consumeGestureAttempt` writes "3" and returns 3. With "0" stored, consuming keeps it at 0, writes "0" and returns 0, so it never goes negative. With "-2" stored, the getter reports 0. With "abc" stored, it reports 4. Today each of these strings just comes back as it is, and the caller has to interpret it.

I deliberately leave `getLoginStatus`, `saveLoginStatus`, `getErrorCode` and `setErrorCode` alone. The existing test expects `getErrorCode` to return "4" for an unknown phone. The trade-side activity compares the string from `getLoginStatus`, so both keep working exactly as they do now. Each new method builds a fresh `AppSettingCache` per call through the existing helpers, as the rest of the facade does. A read-modify-write in `consumeGestureAttempt` is not atomic. Gesture entry is a UI-thread action, though, so two concurrent consumes for one user are unlikely.

A test should pin down several things. A fresh phone reports 4 attempts. Four consumes return 3, 2, 1, 0, and a fifth still returns 0. `resetGestureAttempts` brings `getLoginStatus` back to "4". Saving a gesture password after the count reached "0" leaves `getLoginStatus` at "4" and `getGesturePassword` equal to the new pattern. Non-numeric and negative stored values map to 4 and 0 respectively.

@@ -23,6 +23,11 @@
     public static String initAppFlag = "init_app_flag";
 
     /**
+     * 手势密码允许的最大输入次数，与 getLoginStatus 未保存时的默认值 "4" 一致
+     */
+    public static final int GESTURE_MAX_ATTEMPTS = 4;
+
+    /**
      * Goes through a new AppSettingCache, whose construction first checks the version key in
      * "settingInfo", and may write it, before the range is read.
      */
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Turns a stored count into a number between 0 and GESTURE_MAX_ATTEMPTS. Text that is not a
+     * number counts as a full set of attempts, like a count that was never saved.
+     */
+    private static int parseAttempts(String stored) {
+        int attempts;
+        try {
+            attempts = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return GESTURE_MAX_ATTEMPTS;
+        }
+        if (attempts < 0) {
+            return 0;
+        }
+        return Math.min(attempts, GESTURE_MAX_ATTEMPTS);
+    }
+
+    /**
      * 当前用户的手势开关（"on" 为开启）
      */
     public static String getGestureSwitch(Context context) {
@@ -115,8 +137,13 @@
         return getSavePass(context, currentPhone());
     }
 
+    /**
+     * 保存新的手势密码，并把剩余输入次数恢复为 GESTURE_MAX_ATTEMPTS
+     */
     public static boolean saveGesturePassword(Context context, String pass) {
-        return setSavePass(context, currentPhone(), pass);
+        boolean saved = setSavePass(context, currentPhone(), pass);
+        boolean reset = resetGestureAttempts(context);
+        return saved && reset;
     }
 
     /**
@@ -136,6 +163,27 @@
         return setErrorCode(context, currentPhone(), errorCode);
     }
 
+    /**
+     * 当前用户手势密码剩余的输入次数，按数字返回，范围 0 到 GESTURE_MAX_ATTEMPTS
+     */
+    public static int getGestureAttemptsLeft(Context context) {
+        return parseAttempts(getLoginStatus(context));
+    }
+
+    /**
+     * Uses up one attempt for the current user, saves the new count and returns it. The count
+     * never goes below 0.
+     */
+    public static int consumeGestureAttempt(Context context) {
+        int left = Math.max(getGestureAttemptsLeft(context) - 1, 0);
+        saveLoginStatus(context, String.valueOf(left));
+        return left;
+    }
+
+    public static boolean resetGestureAttempts(Context context) {
+        return saveLoginStatus(context, String.valueOf(GESTURE_MAX_ATTEMPTS));
+    }
+
     public static String getOn(Context context) {
         String value = new AppSettingCache(context).getOn();
         return value;
